On the team activity detail screen, a user who passes the verification check goes straight to the team form with the activity as it was when the screen loaded, even if it has since ended or the user has already taken part. The form should open only with the activity's current state. Otherwise the user should stay on an up-to-date screen and see a short message giving the reason, including when the current state cannot be fetched. An activity marked ended by its status must also carry the ended button label, as one past its end date does.

Today the passing branch of the submit handler, the case for "1", does two things: it sets mIsLastActivityChange to true and calls goActivityTeamAnswer with mActivityVo. Nothing between the verification answer and the navigation looks at the activity itself. The field holds whatever the last detail load left there, so the form is handed a copy that may be minutes or hours old.

The screen does know about closed activities, but only while drawing. bindData works out isExpire and isAppointment and passes the combination to setInfo as its first argument. That result is a snapshot. If the end date passes while the user reads the page, or the user takes part from another device, the earlier answer stands and the submit handler never asks the question again.

There is a second, smaller disagreement in the same area. bindData treats an activity as ended when its activity status is "5" or when its end date lies before the clock. getSubmitBtnText tests the end date alone. The two rules answer the same question differently, and any new check at submit time would have to pick one of them. I want a single rule before I add a third reader of it.

Take an activity whose activity status is "5" and whose end date is null. In bindData isExpire is true, so setInfo receives false. In getSubmitBtnText the first condition is false because the end date is null, so the method moves on to the person status and never returns the ended label. With one shared rule both places see "5", setInfo still receives false, and the button text is "已结束".

Now take an end date of "1700000000000" and a screen opened when the clock stands at 1699999990000, with person status 0. bindData passes true to setInfo. The user presses submit twenty seconds later, at 1700000010000, and verification returns "1". Under the present lines the flag goes up and the form opens. Under the new ones the activity is fetched again, the ended rule is true, a toast says "活动已结束" and the user stays on the redrawn screen.

The cheapest fix would be to test the stored activity against the clock just before navigating. That catches the example above, but not a status changed on the server, an end date moved earlier or later, or a person status that has become non-zero elsewhere. Those live only in a new response. The detail request already exists and takes the activity id and the user id, so asking it again gives a far better answer than the stored copy can.

I do the reload after verification rather than before it. A user who fails verification gets the same dialogs at the same moment as now, without paying for an extra request, and the activity is checked as late as possible before the form opens. The gap between the check and the form is then only the navigation itself. The server probably still has the final say when the form is sent, and this does not try to replace that.

To use the request twice without copying its chain, I take it out of request() into a method that reports its result through an Action1, with null standing for a failed request, an unsuccessful response or missing data. The opening load ignores null, which keeps its present behaviour of binding only real data. The submit path turns null into a message. Declaring the callback with Action1 keeps to a type the class already uses for every subscriber.

The browse record has to stay out of that shared method. It sits in request() beside the detail call, and if a reload repeated it, each submit would register another view of the activity. It therefore gets its own private method, called once from request() after the detail load starts, which is the order the calls have now. Pressing submit several times sends several detail requests but no further browse records.

On a successful reload I run bindData first and decide afterwards. That keeps bindData as the only writer of mActivityVo, and it means a refused user is looking at the current state rather than at a button that contradicts the toast. The cost is that the view's setters run a second time. They look like plain setters, but it still has to be checked that the link view in particular copes with being set twice.

The refusal for having taken part needs care with null. bindData calls the activity bookable only when person status is exactly 0, yet getSubmitBtnText has a separate path for a missing person status, so null is a legitimate value and not simply a closed door. I refuse only when the status is present and not 0, with the toast "您已参与该活动". With status 1 the form stays shut; with 0 or null it opens, as it does today once verification passes.

When the reload fails, I considered falling back to the stored copy and opening the form anyway. That would bring back the very problem in the case where least is known, and a user without a working connection would probably fail at the form too. Staying put with "活动信息加载失败，请稍后重试" costs one more press. The loading indicator also appears during this second fetch, since the shared method shows it at the start and clears it on both success and error.

On submit, the change flag now goes up only when the form really opens, still just before the navigation call. Before, passing verification was enough. For a refused submit the flag keeps whatever value the browse record gave it, which seems right because the user has changed nothing. Several comments describe the old order, including the file header, the flag's own comment and the one above the verification call, so they have to follow. The constructor is left alone, so the detail activity that creates this presenter from its intent is unaffected.

A test with a fake view and canned responses should pin down the submit path: verification "1" followed by an open activity calls goActivityTeamAnswer once with the second response, not the first. The same sequence with status "5", with a past end date, with person status 1 and with a failed reload should each produce one toast, no navigation and no flag raised by the submit. Person status null should still navigate. Two more checks belong beside these: getSubmitBtnText returns "已结束" for status "5" with a null end date, and a submit sends no second browse record.

@@ -2,8 +2,9 @@
  * Drives a team activity detail screen that shows the activity and lets a verified user go on to a
  * team form. request() loads the activity and records a browse in parallel; bindData keeps the
  * activity and fills the view's HTML body, title, link and counters. onSubmitClick checks the
- * user's verification state and, only when it is "1", raises the change flag and hands the stored
- * activity to the team answer screen. getSubmitBtnText reads that stored activity, so it needs a
+ * user's verification state and, only when it is "1", loads the activity again. Unless that fresh
+ * copy has ended or the user has already taken part, the change flag is raised and the copy goes to
+ * the team answer screen. getSubmitBtnText reads the stored activity, so it needs a
  * completed detail load.
  */
 package com.midelia.government.common.presenter;
@@ -33,7 +34,7 @@
     private ActivityVo mActivityVo;
     private String mId;
     /**
-     * Only ever set to true, by a successful browse record or a passed verification check.
+     * Only ever set to true, by a successful browse record or by opening the team form.
      */
     private boolean mIsLastActivityChange;
 
@@ -50,11 +51,25 @@
 
     @Override
     public void request() {
+        loadActivityDetail(new Action1<ActivityVo>() {
+            @Override
+            public void call(ActivityVo activityVo) {
+                if (activityVo != null) {
+                    bindData(activityVo);
+                }
+            }
+        });
+        recordActivityBrowse();
+    }
+
+    /**
+     * Hands the loaded activity to onResult, or null when the request fails or brings no data. The
+     * loading state is cleared on every outcome.
+     */
+    private void loadActivityDetail(final Action1<ActivityVo> onResult) {
         mView.showLoading();
 
         FamilyModel familyInfo = AppCacheSettings.getFamilyInfo();
-        // Only a successful response with non-null data is bound; the loading state is cleared on
-        // every outcome.
         SelrorelRetrofit.getInstance().getOldPeople()
                 .loadAppointmentDetailFromMsgTvbox(mId, familyInfo.getProjectCode(),
                         AppCacheSettings.getUser().getCustGlobalId())
@@ -66,9 +81,9 @@
                     public void call(DataValue<ActivityVo> activityVoDataValue) {
                         mView.cancelLoading();
                         if (activityVoDataValue.isSuccess()) {
-                            if (activityVoDataValue.getData() != null) {
-                                bindData(activityVoDataValue.getData());
-                            }
+                            onResult.call(activityVoDataValue.getData());
+                        } else {
+                            onResult.call(null);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -76,10 +91,15 @@
                     public void call(Throwable throwable) {
                         mView.cancelLoading();
                         LogUtils.e("onError: " + throwable.getMessage());
+                        onResult.call(null);
                     }
                 });
-
-        // Independent of the detail request; a successful record only raises the change flag.
+    }
+
+    /**
+     * Independent of the detail request; a successful record only raises the change flag.
+     */
+    private void recordActivityBrowse() {
         SelrorelRetrofit.getInstance().getElderfingerApi()
                 .createBrowseFromBrowseFinger(AppCacheSettings.getUser().getCustGlobalId(), mId, "0", "0", "1",
                         AppCacheSettings.getFamilyInfo().getProjectCode(), "", "", "", "", "", "", "")
@@ -119,11 +139,7 @@
 
         // Bookable only when the person status is exactly 0.
         boolean isAppointment = activityVo.getPersonStatus() != null && activityVo.getPersonStatus() == 0;
-        // Expiry here is decided by the activity status field (not the plain status) being "5", or
-        // by the numeric end date in milliseconds being earlier than the clock.
-        boolean isExpire = "5".equals(activityVo.getActivityStatus())
-                || (activityVo.getEndDate() != null && System.currentTimeMillis() > Double.parseDouble(activityVo.getEndDate()));
-        mView.setInfo(!isExpire && isAppointment,
+        mView.setInfo(!isActivityEnded(activityVo) && isAppointment,
                 activityVo.getTitle(), builder.toString());
         mView.setTitleTextColor(Color.parseColor("#333333"));
 
@@ -139,8 +155,8 @@
     public void onSubmitClick() {
         String oldpeopleId = AppCacheSettings.getUser().getCustGlobalId();
 
-        // No appointment is sent here; the verification result alone decides which screen or
-        // dialog follows.
+        // No appointment is sent here; the verification result decides whether a dialog follows or
+        // the activity is loaded again for the team form.
         SelrorelRetrofit.getInstance().getElderfingerApi()
                 .getUserAuthFromUserFinger(oldpeopleId, AppCacheSettings.getFamilyInfo().getProjectCode(), "PROJECT")
                 .compose(mView.bindLifecycle())
@@ -157,10 +173,8 @@
                                     mView.showIdCardReminderDialog();
                                     break;
                                 case "1":
-                                    // Raised before navigation so the caller sees a change as soon
-                                    // as the user is sent to the team form.
-                                    mIsLastActivityChange = true;
-                                    mView.goActivityTeamAnswer(mActivityVo);
+                                    // The activity may have closed since the screen was loaded.
+                                    reloadForTeamForm();
                                     break;
 
                                 case "0":
@@ -183,11 +197,54 @@
                 });
     }
 
+    /**
+     * Loads the activity again and goes on with the fresh copy. The screen is redrawn first, so a
+     * refused user also sees the current state.
+     */
+    private void reloadForTeamForm() {
+        loadActivityDetail(new Action1<ActivityVo>() {
+            @Override
+            public void call(ActivityVo activityVo) {
+                if (activityVo == null) {
+                    mView.showToast("活动信息加载失败，请稍后重试");
+                    return;
+                }
+                bindData(activityVo);
+                openTeamForm();
+            }
+        });
+    }
+
+    private void openTeamForm() {
+        if (isActivityEnded(mActivityVo)) {
+            mView.showToast("活动已结束");
+            return;
+        }
+        // A missing person status is no refusal; only a known value other than 0 is.
+        if (mActivityVo.getPersonStatus() != null && mActivityVo.getPersonStatus() != 0) {
+            mView.showToast("您已参与该活动");
+            return;
+        }
+        // Raised before navigation so the caller sees a change as soon as the user is sent to the
+        // team form.
+        mIsLastActivityChange = true;
+        mView.goActivityTeamAnswer(mActivityVo);
+    }
+
+    /**
+     * Decided by the activity status field (not the plain status) being "5", or by the numeric end
+     * date in milliseconds being earlier than the clock.
+     */
+    private boolean isActivityEnded(ActivityVo activityVo) {
+        return "5".equals(activityVo.getActivityStatus())
+                || (activityVo.getEndDate() != null && System.currentTimeMillis() > Double.parseDouble(activityVo.getEndDate()));
+    }
+
     @Override
     public String getSubmitBtnText(boolean isOutOfDate) {
         // An ended activity shows the ended label first, regardless of person status; the
         // isOutOfDate argument is not used.
-        if (mActivityVo.getEndDate() != null && System.currentTimeMillis() > Double.parseDouble(mActivityVo.getEndDate())) {
+        if (isActivityEnded(mActivityVo)) {
             return "已结束";
         }
         if (mActivityVo.getPersonStatus() != null) {
